On the About Us page the loading indicator follows only the logo request. If the logo arrives first, the spinner disappears while the About Us text is still loading, and the page looks finished but empty. When the text request fails, whether from no network, a server error or an unreadable reply, nothing tells the user, and the only way to try again is to leave and reopen the page. The indicator should stay visible until both requests have finished. A failed text load should say so on the page and let the user reload just the text by tapping it.

Two Retrofit requests start one after the other from initUI, and they run side by side. CallProfileImageAPI makes the progress bar visible and hides it in every outcome. CallAboutUsAPI does not touch the bar at all. So the bar reflects only the logo request, and the comment at the top of CallProfileImageAPI already says the bar can vanish while the text is still loading. The About Us callbacks are also silent. onFailure has an empty body, and the catch in onResponse is empty too, so a dropped connection or a null body leaves tvAboutUs with whatever the layout gave it. The only feedback is the "No Results Found" toast, and it appears only when the server replies with status false.

For the bar I want a small counter of requests in flight, with two helpers. startLoading increments the counter and shows the bar. finishLoading decrements it, never below zero, and hides the bar once it reaches zero. Both requests call startLoading before they enqueue and finishLoading exactly once when they settle. I prefer this to two separate booleans checked against each other, because a third request on this page later would need only the two calls and no extra conditions. I also prefer it to moving the bar into CallAboutUsAPI alone, since the logo is a visible part of the page too and the bar should cover both.

The part that needs care is "exactly once". Today CallProfileImageAPI hides the bar in several places. It does so right after the status check, again in the empty-data else branch, in the status-false else branch, and in the catch. Hiding twice costs nothing today, but decrementing a counter twice would cut the About Us request's share and drop the bar early. An exception thrown inside the logo loop, after the first GONE call, is exactly the case that hides twice now. So I collapse all of those calls into a single finally block around the body of onResponse and call finishLoading once in onFailure. The empty-data and status-false else branches then have nothing left to do, and they go away. The bar is now hidden after the logos are decoded rather than before. Decoding runs synchronously on the main thread in the same callback, so nothing can be seen between the two moments.

CallAboutUsAPI gets the same treatment. It calls startLoading at its top, and onResponse finishes in a finally block, so a null body that throws still settles the request. onFailure calls finishLoading as well. Retrofit delivers both callbacks on the main thread, as the comment in CallAboutUsAPI notes, so the counter is only ever touched from one thread and needs no synchronisation.

Take the first example, where the logo reply comes back quickly and the text request is slow. Today the bar turns visible, the logo reply hides it, and the text appears later with no indicator in between. With the counter, the two starts bring it to 2. The logo reply brings it to 1, so the bar stays up. The text reply brings it to 0, and the bar goes away at the same moment the text shows.

For failures I add a showAboutUsError helper. It puts a plain message, "Unable to load About Us. Tap to retry.", into tvAboutUs, marks the view as clickable and sets an aboutUsFailed flag. The catch in onResponse and onFailure both call it. Hardcoded text matches how this file already writes its toast, so I don't introduce a string resource here. tvAboutUs gets the activity as its click listener in initUI, next to ivBack and ivHome, and onClick gets a case for it. Registering a click listener makes a view clickable, so I set it back to non-clickable right away. A loaded text should not react to taps, and it should not give click feedback either.

Now the second example, where the text request fails because there is no connection. Today onFailure runs with an empty body, the text view keeps its layout content, and the bar depends on the logo request alone. With the change, onFailure shows the retry message and decrements the counter. Once the logo request has settled too, the bar disappears and the user sees the message instead of a blank area. Tapping it runs CallAboutUsAPI again, and that brings the bar back through startLoading.

Retries need a guard against double taps. Without one, two quick taps would enqueue two requests and raise the counter twice, which is harmless for the bar but pointless for the network. I considered clearing aboutUsFailed on the tap. But then a retry that ends with status false would leave the retry message on screen, no longer clickable, next to a "No Results Found" toast, and the user would be stuck. So aboutUsFailed stays true until a successful reply clears it, and a separate aboutUsLoading flag is set while the text request is in flight. onClick reruns the request only when the text has failed and no request is loading. The success branch clears aboutUsFailed and makes the view non-clickable again. The status-false branch keeps its toast unchanged. After an earlier failure, the retry message therefore stays tappable there, which is a reasonable outcome.

The first load, before any failure, behaves as it does today whenever the server answers with a body. Status true sets about and the text, status false shows the toast, and aboutUsFailed stays false, so the view stays inert. The about field is still set only in the success branch, so its doc comment stays true. The Student_Id and the fixed "2" argument sent to the server do not change, and neither does the logo handling inside the loop.

Several comments become false and need mending. The class comment says the logo request alone drives the bar and both callbacks swallow errors. The comment above the bar in CallProfileImageAPI describes the old split. The comment about a non-2xx reply says the catch hides the bar. The onFailure comment says it only hides the bar. The About Us comments say a null body silently keeps the previous text, and that failures show nothing. Each of these gets rewritten to describe the shared bar and the retry message.

The activity's two entry points stay untouched. It is started by an intent from the home fragment and by a tile-based helper in InfoTest, and neither depends on the progress bar or on tvAboutUs reacting to taps. ivBack and ivHome keep their cases in onClick unchanged, and the new case sits after them.

A test should pin down three things. First, with both requests pending and only the logo request completed, the progress bar is still visible. Second, a failed About Us request leaves the retry message in tvAboutUs and a clickable view, and a tap issues exactly one new request, even when tapped twice in a row. Third, a successful reply after a retry shows the server text and leaves the view non-clickable. InfoTest already opens this activity from its tile, so those checks could probably hang off that setup, with the API client stubbed to fail or to delay one of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the school's About Us text and its logo on a full-screen page. initUI binds the views,
  * starts two independent Retrofit requests and sets the header logo from a Base64 string stored in
- * preferences. One request fills tvAboutUs; the other decodes Base64 logo strings into ivLogo and
- * alone drives the progress bar. Both callbacks swallow errors, so a failed request leaves its
- * view as laid out; the back and home buttons route through onClick.
+ * preferences. One request fills tvAboutUs; the other decodes Base64 logo strings into ivLogo. The
+ * progress bar stays up until both requests have settled. A failed logo request leaves ivLogo as
+ * laid out, while a failed About Us request puts a retry message into tvAboutUs that reloads the
+ * text when tapped; the back and home buttons route through onClick.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
@@ -53,6 +54,18 @@
     ImageView ivBack;
     ImageView ivHome;
     String strSchoolLogo;
+    /**
+     * Number of requests still in flight; the progress bar is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while tvAboutUs shows the retry message; cleared only by a successful About Us reply.
+     */
+    private boolean aboutUsFailed = false;
+    /**
+     * True while an About Us request is in flight, so repeated taps do not stack retries.
+     */
+    private boolean aboutUsLoading = false;
 
 
     @Override
@@ -80,6 +93,9 @@
 
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        // The text only reacts to taps while it shows the retry message.
+        tvAboutUs.setOnClickListener(this);
+        tvAboutUs.setClickable(false);
 
 
         /******* CallAboutUs API ***********/
@@ -112,9 +128,8 @@
     /**************** Logo API ************/
     private void CallProfileImageAPI() {
 
-        // Only this request shows and hides the progress bar; the About Us request runs in
-        // parallel without touching it, so the bar can vanish while the text is still loading.
-        progressBar.setVisibility(View.VISIBLE);
+        // Both requests share the progress bar, so it stays up until the slower one settles.
+        startLoading();
         Retrofit retrofit = APIClient.getClient();
         DashboardImageInterface dashboardImageInterface = retrofit.create(DashboardImageInterface.class);
         String Student_Id = PreferenceManager.getStudentValue(this);
@@ -124,10 +139,9 @@
             @Override
             public void onResponse(Call<DashboardImageResponse> call, Response<DashboardImageResponse> response) {
                 try {
-                    // A non-2xx reply gives a null body, so this throws and the catch still hides
-                    // the bar.
+                    // A non-2xx reply gives a null body, so this throws; the finally block still
+                    // settles this request's share of the progress bar.
                     if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
                             dashboardImageModels = response.body().getData();
                             // Every entry writes ivLogo in turn, so with several entries the last
@@ -144,21 +158,18 @@
                                 }
 
                             }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
                         }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardImageResponse> call, Throwable t) {
-                // A network or parse failure only hides the bar; ivLogo keeps its layout image.
-                progressBar.setVisibility(View.GONE);
+                // A network or parse failure only settles the request; ivLogo keeps its layout image.
+                finishLoading();
 
             }
         });
@@ -166,6 +177,9 @@
 
     /******** CallAboutUs API ***********/
     private void CallAboutUsAPI() {
+
+        aboutUsLoading = true;
+        startLoading();
 
         Retrofit retrofit = APIClient.getClient();
         AboutUsInterface aboutUsInterface = retrofit.create(AboutUsInterface.class);
@@ -178,27 +192,64 @@
             @Override
             public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
                 try {
-                    // A null body throws into the empty catch, so tvAboutUs silently keeps its
-                    // previous text.
+                    // A null body throws into the catch, which puts the retry message into
+                    // tvAboutUs.
                     if (response.body().isStatus()) {
                         about = response.body().getData();
+                        aboutUsFailed = false;
+                        tvAboutUs.setClickable(false);
                         tvAboutUs.setText(about);
                         tvAboutUs.postInvalidate();
                     } else {
-                        // Only a reply with status false shows this toast; failures and exceptions
-                        // show nothing.
+                        // A reply with status false keeps this toast; failures and exceptions
+                        // show the retry message instead.
                         Toast.makeText(AboutUsActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    showAboutUsError();
+                } finally {
+                    aboutUsLoading = false;
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
-
+                aboutUsLoading = false;
+                showAboutUsError();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Replaces the About Us text with a message that reloads it when tapped.
+     */
+    private void showAboutUsError() {
+        aboutUsFailed = true;
+        tvAboutUs.setText("Unable to load About Us. Tap to retry.");
+        tvAboutUs.setClickable(true);
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress bar.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles one request; the progress bar is hidden once none are left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -227,6 +278,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tvAboutUs:
+                // Only the retry message reloads the text, and never while a request is pending.
+                if (aboutUsFailed && !aboutUsLoading) {
+                    CallAboutUsAPI();
+                }
+                break;
 
         }
 
